The recipe categories screen is harder to maintain than a fixed menu of six entries should be. Each category is spread over three separate statements, so adding or correcting one means matching names by eye across the method. The fragment also keeps its list view, adapter and category data as long-lived nullable state, although they only matter while a view is being built, and it carries a lifecycle override that does nothing. Simplify this so each category reads as one entry and no leftover state remains. Labels, addresses, order and on-screen behaviour must stay exactly as they are.

The menu is fixed data, but the present code writes it in three passes. First come six label variables such as `chickenKey`, then six address variables such as `chickenUrl`, and then six `categories.add(StringPair(...))` calls that join them. Each of the twelve names is used exactly once. They do no work beyond carrying a literal a few lines down, and nothing except careful naming stops a label from being joined to the wrong address.

The second awkwardness is where things live. `recyclerView`, `adapter` and `categories` are properties of the fragment, yet they are private and every use of them sits inside `onCreateView`. Because the first two start as null, each later use of the list view needs `!!`. Because the list outlives a single call, the method has to start with `categories.clear()`, or a second pass would append six more entries. Both are costs of the wrong scope rather than of the job itself.

So I make all three locals of `onCreateView` and write the categories as one `arrayListOf<Any>(...)` whose six elements are complete `StringPair` values. The label and its address then sit on the same line, in the order the menu already has. With the list born full, the clearing step has nothing left to guard against and goes away, and the non-null assertions on the list view go with the nullable properties.

I considered keeping the list as a property with a filled initializer. That would also drop the clearing step, but successive adapters would still share one mutable list, and I would have to be sure the adapter never changes it. A fresh list per view keeps the present habit of filling it each time and needs no such assumption. I also considered pulling out the common front part of the addresses. It would shorten the lines, but each address would no longer be searchable as a whole, and the gain is small for six entries.

The element type stays `Any` on purpose. The property today is an `ArrayList<Any>`, and `arrayListOf<Any>` yields that same type, so the `RecipeCategoriesAdapter` constructor receives what it receives now. Letting the compiler infer a list of `StringPair` would be tidier, but the constructor probably asks for a list of `Any`, and a mutable list of a narrower type would not be accepted there. Tightening that belongs with a change to the adapter.

Take the fish entry as an example. Today "Fish Salad" goes into `fishKey`, its address into `fishUrl`, and the fifth `add` puts the pair at index 4. With the new lines the fifth argument of `arrayListOf` is the pair itself, again at index 4 with the same two strings. Now take a second call of `onCreateView` on the same fragment. Today the one shared list goes from six entries to zero and back to six, and an adapter left from the first view would be looking at that very list. Afterwards the second call builds its own list of six and leaves the first untouched.

The remaining pieces follow from the scope change. The lookup becomes `view.findViewById<RecyclerView>(R.id.recycler_view)`, since there is no declared property left to infer the type from. If the layout lacked that view, the call to `setHasFixedSize` would still fail with a null pointer exception, as the assertion does today. The `layoutManager` variable is used once, so it folds into its assignment. The adapter assignment stays inside its `try`, with the stack trace still printed on failure, because that tolerance is deliberate and not mine to alter here.

The `onDestroyView` override only calls its superclass method, so dropping it leaves the inherited behaviour in force. Had the fields stayed, it would have been the natural place to null them out. With locals there is nothing to release, and the fragment no longer keeps the list view or adapter in properties of its own after the view is gone. Outside the class, `MainActivity` creates the fragment with no arguments and a drawer test refers to its class, and neither touches anything that moves.

A useful test would pin the data, since a slip while moving strings is the main risk. It should check that the list holds six pairs in the order chicken, beef, vegetable, fruit, fish, pasta, each label with its present address. A second check should create the view twice on one fragment and expect six rows both times. For review, comparing the address strings character by character matters more than anything else.

@@ -21,42 +21,24 @@
 import com.google.android.gms.ads.AdView
 
 class RecipeCategoriesFragment : Fragment() {
-    private var recyclerView: RecyclerView? = null
-    private var adapter: RecipeCategoriesAdapter? = null
-    private val categories = ArrayList<Any>()
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.recipe_categories_layout, container, false)
-        recyclerView = view.findViewById(R.id.recycler_view)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         //Recipe Categories
-        val chickenKey = "Chicken Salad"
-        val beefKey = "Beef Salad"
-        val vegetableKey = "Vegetable Salad"
-        val fruitKey = "Fruit Salad"
-        val fishKey = "Fish Salad"
-        val pastaKey = "Pasta Salad"
+        val categories = arrayListOf<Any>(
+            StringPair("Chicken Salad", "https://docs.google.com/uc?id=0B0ACb1J3OEPtRmpGS0ZCc2JubDQ"),
+            StringPair("Beef Salad", "https://docs.google.com/uc?id=0B0ACb1J3OEPtdThQNThRV01ENkE"),
+            StringPair("Vegetable Salad", "https://docs.google.com/uc?id=0B0ACb1J3OEPtOGJ5akZDN0NFRUE"),
+            StringPair("Fruit Salad", "https://docs.google.com/uc?id=0B0ACb1J3OEPteUMwbWxZOFZXZTg"),
+            StringPair("Fish Salad", "https://docs.google.com/uc?id=0B0ACb1J3OEPtWGl5OE9aNktSNnM"),
+            StringPair("Pasta Salad", "https://docs.google.com/uc?id=0B0ACb1J3OEPtVHVELTMzcVJGaVU")
+        )
 
-        val chickenUrl = "https://docs.google.com/uc?id=0B0ACb1J3OEPtRmpGS0ZCc2JubDQ"
-        val beefUrl = "https://docs.google.com/uc?id=0B0ACb1J3OEPtdThQNThRV01ENkE"
-        val vegetableUrl = "https://docs.google.com/uc?id=0B0ACb1J3OEPtOGJ5akZDN0NFRUE"
-        val fruitUrl = "https://docs.google.com/uc?id=0B0ACb1J3OEPteUMwbWxZOFZXZTg"
-        val fishUrl = "https://docs.google.com/uc?id=0B0ACb1J3OEPtWGl5OE9aNktSNnM"
-        val pastaUrl = "https://docs.google.com/uc?id=0B0ACb1J3OEPtVHVELTMzcVJGaVU"
-        //Add Categories to the list
-        categories.clear()
-        categories.add(StringPair(chickenKey, chickenUrl))
-        categories.add(StringPair(beefKey, beefUrl))
-        categories.add(StringPair(vegetableKey, vegetableUrl))
-        categories.add(StringPair(fruitKey, fruitUrl))
-        categories.add(StringPair(fishKey, fishUrl))
-        categories.add(StringPair(pastaKey, pastaUrl))
-
-        adapter = RecipeCategoriesAdapter(categories, this.context!!)
+        val adapter = RecipeCategoriesAdapter(categories, this.context!!)
         // setHasFixedSize tells the RecyclerView that changes to the adapter's contents do not
         // change its own size, so it can skip relaying out itself.
-        recyclerView!!.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(context)
-        recyclerView!!.layoutManager = layoutManager
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         //Setup Ads
         val bannerAd = view.findViewById<AdView>(R.id.bannerAds)
         // The ad request is issued before the connectivity check; only the banner's visibility
@@ -70,15 +52,11 @@
         // If assigning the adapter throws, the stack trace is printed and the view is returned
         // without a list adapter, so the screen shows no categories instead of stopping.
         try {
-            recyclerView!!.adapter = adapter
+            recyclerView.adapter = adapter
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return view
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
